The listening-time card shows the total for the shown days and the time of the tapped day, but nothing that puts either number in context. Add that. Under the caption, show the daily average, how many days had playback, the current run of consecutive days if it is two or more, and the longest day with its time. Highlight the longest day's label in the chart. Under the selected day, show its share of the total and how it compares with the day before. If nothing was played, or the selected day is not charted, leave out whatever has no meaning. Existing lines keep their wording.

The card adds up one figure today: it walks the list of days, looks each one up in the map, adds the milliseconds and prints the sum through Instant2.b. Further down it looks up the day held in the state and prints that day's time. Those are the only two durations it puts into words, and neither tells the reader whether a day was ordinary or unusual. The bars hint at it, but only by height.

Everything needed for a better answer is already in hand. The list says which days are shown, the map holds the time for each, and todayDate marks where a current run of days has to end. So I need no new constructor argument and no new data from whoever builds the card. The work is to compute more from the same inputs and find sensible places to show it.

I want the figures computed together, in one small private class built once near the top of the card, instead of adding more counters to the loop inside invoke. The total, the number of days with playback and the longest day all come from the same walk over the list. Keeping them in one object also means the chart loop can ask whether a day is the longest without recomputing anything. The total itself must not move, since a missing day still counts as 0 ms.

The rule that a missing day counts as 0 is written out three times at present: in the total loop, in the bar loop and in the selected-day line. The new figures need it several more times, so I give it one home in millisecondsOn and let the existing lookups use it as well. The result for each of them is the same as before.

For the average I divide by all shown days, not only by the days with playback. The caption speaks of the last seven days, so a reader would expect a daily average over that span, and the count of active days beside it explains a low figure. An empty list would divide by zero, so the average is defined as 0 there. The card would not display it anyway, because the whole summary is skipped when the total is 0.

The run of consecutive days needs more care. If today has no playback yet, starting the count at today would report a broken run every morning, so in that case I start from yesterday. I step back by date instead of by list position, which keeps the answer independent of the order of the list. If the count runs off the shown days while still unbroken, the true run may be longer than the card can know, so the text says "至少" (at least). A run of one day is not worth mentioning and is left out.

Take seven days from 2024-05-01 to 2024-05-07, with the last one as today. The first and third have no entry, and the others hold 1200000, 600000, 1800000, 3000000 and 600000 ms in date order. The present code yields a total of 7200000 ms and stops there. The new code yields the same total, an average of 1028571 ms, 5 of 7 days with playback, and a run of 4 days, since counting back stops at the empty 3 May. The longest day is 6 May with 3000000 ms.

With 2024-05-07 selected, the present line is the date, the separator and the formatted 600000 ms. That line stays, and beneath it comes a share of 8%, from 600000 out of 7200000, and a statement that it is 2400000 ms less than the day before. With 2024-05-01 selected there is no earlier day in the list, so only the share of 0% appears. Treating 30 April as a silent day would be wrong: the card simply has no claim to make about a day outside its range.

The share has two corners. A day with very little playback would round to 0% and look the same as a silent day, so anything above zero but under one percent reads "不到 1%". Otherwise I round to the nearest whole percent, which means the shares of all days need not add up to exactly 100. That is acceptable because only one share is ever on screen. A selected day outside the list gets no second line, since it is not part of the total it would be compared with.

To point out the longest day in the chart I colour its label with colorScheme.a. I leave the bar fill alone, because the fill presumably already carries the selection and two meanings on one surface would confuse. The summary line also names the date in words, so the colour is not the only cue. If two days tie, the first in list order wins, and with no playback at all no label is coloured.

Most of the new text depends on data, so its presence can change between compositions. Elsewhere in this method I expect conditional content to be bracketed by composer.f0 with a distinct key and composer.r(false), and I follow that for the summary, the two label variants and the comparison line. Each branch gets its own key as a named constant, including the empty branches. An ordinary label keeps its present call with the default colour, because I don't want to guess which explicit colour would equal that default.

The coloured lines all share one long argument list that differs only in text, colour and style, the same shape the selected-day line already has. A small drawLine helper holds it, and the selected-day line goes through it with the same arguments. The new lines use captionStyle and colorScheme.s, like the caption, so they read as secondary to the total.

I leave the summary uncached. It walks a short list once per composition, and a tap that changes the state costs only a handful of map lookups more. One thing to check on a device is height: the chart row is fixed at 150, so the card grows by up to three lines, and the place that hosts it probably scrolls but that still has to be confirmed. The output of Instant2.b for very small differences is also worth a look, as it may well round to something like zero.

Tests should pin the figures more than the pixels: the seven-day example above, an all-empty week that shows no summary and no comparison, and an empty today that keeps yesterday's run. A fully active week should say "至少", and a shuffled list should give the same run as a sorted one. For the selected day I would cover more, less and equal against the previous day, the first shown day, and a date outside the list. The state still has to hold a date that LocalDate.parse accepts, and nothing here relaxes that.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda body with two unrelated layouts selected by kind, each with its own constructor
  * that fills the shared untyped fields. Kind 0 draws a listening-time card: a heading, the summed
- * time over the given days, a caption, a row of one tappable bar per day scaled against
- * maxDuration, and a line for the day whose ISO string is held in the MutableState. Kind 1 draws a
+ * time over the given days, a caption, a short summary (average, active days, streak and longest
+ * day), a row of one tappable bar per day scaled against maxDuration, and a line for the day whose
+ * ISO string is held in the MutableState, followed by how that day compares. Kind 1 draws a
  * top-rounded ProgressBar container, with content built from the colours, a string, a Context and
  * a CodeBlock2, followed by annotated text in a monospace style. invoke casts the fields back
  * according to kind, so each instance only works with the kind its constructor set.
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public final class ListeningChartLambda implements Function2 {
+    /**
+     * Keys of the kind 0 groups whose content depends on the listening data. Every branch has its
+     * own key, so the composition keeps their contents apart.
+     */
+    private static final int SUMMARY_GROUP = 1204417853;
+    private static final int NO_SUMMARY_GROUP = 1205093641;
+    private static final int LONGEST_LABEL_GROUP = -1538820417;
+    private static final int PLAIN_LABEL_GROUP = -1538391206;
+    private static final int COMPARISON_GROUP = 918264075;
+    private static final int NO_COMPARISON_GROUP = 918711330;
+
     public final int kind;
     /**
      * In kind 0 this is the divisor for each bar's fill ratio. In kind 1 it is passed to
@@ -36,7 +48,8 @@
 
     /**
      * Kind 0 expects playCounts to map each LocalDate to a ListeningDay, and the state to hold a
-     * date string that LocalDate.parse accepts.
+     * date string that LocalDate.parse accepts. A day missing from playCounts counts as 0 ms, and
+     * today is the day the streak in the summary is counted back from.
      */
     public ListeningChartLambda(List dates, ColorScheme colors, LinkedHashMap playCounts, MutableState stateOrContext, LocalDate today, long maxDuration) {
         this.kind = 0;
@@ -108,25 +121,31 @@
                     ComposeUtils2.updateIfChanged(composer, modifierKey, modifierWithLocals);
                     TextStyle2 durationStyle = ((AppTheme) composer.k(ThemeKeys.THEME)).typography.headline;
                     TextComponent.b("听歌时长", null, 0L, null, 0L, null, CacheHelpers.DEFAULT_LOCAL_VALUE, null, 0L, null, null, 0L, 0, false, 0, 0, null, durationStyle, composer, 1572870, 0, 131006);
-                    // Total listening time over all shown days
-                    Iterator iterator = dateList.iterator();
-                    // A day with no entry in the map adds 0, so a missing day lowers the total
-                    // instead of failing. For example, entries of 600000 and 1200000 ms plus one
-                    // missing day sum to 1800000 ms.
-                    long totalMillis = 0L;
-                    while (iterator.hasNext()) {
-                        ListeningDay vb = (ListeningDay) map.get((LocalDate) iterator.next());
-                        totalMillis += vb != null ? vb.milliseconds : 0L;
-                    }
+                    // Total, average, streak and longest day over all shown days. A day with no
+                    // entry in the map adds 0, so a missing day lowers the figures instead of
+                    // failing. For example, entries of 600000 and 1200000 ms plus one missing day
+                    // sum to 1800000 ms.
+                    ListeningSummary summary = new ListeningSummary(dateList, map, todayDate);
                     // Instant2.b turns the millisecond total into the text shown under the
                     // heading.
-                    String totalText = Instant2.b(totalMillis);
+                    String totalText = Instant2.b(summary.totalMillis);
                     LocalKey themeKey = ThemeKeys.THEME;
                     TextStyle2 totalStyle = ((AppTheme) composer.k(themeKey)).typography.label;
                     TextComponent.b(totalText, null, 0L, null, 0L, null, CacheHelpers.DEFAULT_LOCAL_VALUE, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, composer, 1572864, 0, 131006);
                     TextStyle2 captionStyle = ((AppTheme) composer.k(themeKey)).typography.caption;
                     ColorScheme colorScheme = this.colors;
                     TextComponent.b("最近七天 · 实际播放时间，不随倍速加倍", null, colorScheme.s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 131066);
+                    // With nothing played in the shown days there is no average or longest day
+                    // worth naming, so the chart then follows the caption directly.
+                    if (summary.totalMillis > 0) {
+                        composer.f0(SUMMARY_GROUP);
+                        drawLine(averageText(summary), colorScheme.s, captionStyle, composer);
+                        drawLine(longestText(summary, todayDate), colorScheme.s, captionStyle, composer);
+                        composer.r(false);
+                    } else {
+                        composer.f0(NO_SUMMARY_GROUP);
+                        composer.r(false);
+                    }
                     // The chart row fills the width, is 150 high, and spaces its bars 8 apart.
                     Modifier3 chartModifier = SizeModifiers.f(SizeModifiers.e(modifier, 1.0F), 150.0F);
                     RowMeasurePolicy rowPolicy = PairRemember.rememberPair(new SpacedAlignedArrangement(8.0F, true, new DpSpec(14)), ColorScheme4.L, composer, 6);
@@ -150,8 +169,7 @@
                     // One bar per day; tapping a bar selects that day
                     while (iterator1.hasNext()) {
                         LocalDate day = (LocalDate) iterator1.next();
-                        ListeningDay vb = (ListeningDay) map.get(day);
-                        long dayMillis = vb != null ? vb.milliseconds : 0L;
+                        long dayMillis = millisecondsOn(map, day);
                         Modifier3 barSlot = SizeModifiers.c(new RowState(1.0F, true), 1.0F);
                         // The click action is cached in the composition through R and p0. It is
                         // rebuilt only when the state or the day changed, or when nothing has been
@@ -235,7 +253,19 @@
                         composer.r(true);
                         // The label is the "今" marker when the day equals today. Otherwise it
                         // joins the month value, "/" and the day of the month.
-                        TextComponent.b(ArticleScreensKt.objectsEqual(day, todayDate) ? "今" : ShapeHelpers.concatMixed(day.getMonthValue(), "/", day.getDayOfMonth()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.k(ThemeKeys.THEME)).typography.small, composer, 0, 0, 131070);
+                        String dayLabel = ArticleScreensKt.objectsEqual(day, todayDate) ? "今" : ShapeHelpers.concatMixed(day.getMonthValue(), "/", day.getDayOfMonth());
+                        TextStyle2 labelStyle = ((AppTheme) composer.k(ThemeKeys.THEME)).typography.small;
+                        // The longest day is marked on its label, because the colour of the bar
+                        // already shows which day is selected.
+                        if (day.equals(summary.longestDay)) {
+                            composer.f0(LONGEST_LABEL_GROUP);
+                            drawLine(dayLabel, colorScheme.a, labelStyle, composer);
+                            composer.r(false);
+                        } else {
+                            composer.f0(PLAIN_LABEL_GROUP);
+                            TextComponent.b(dayLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131070);
+                            composer.r(false);
+                        }
                         composer.r(true);
                     }
                     composer.r(false);
@@ -245,11 +275,22 @@
                     // LocalDate.parse needs ISO date text and throws DateTimeParseException for
                     // anything else, so the state must always hold a valid date. A parsed day
                     // missing from the map shows a time of 0.
-                    ListeningDay vb = (ListeningDay) map.get(LocalDate.parse((String) state.getValue()));
+                    LocalDate selectedDay = LocalDate.parse(value);
+                    long selectedMillis = millisecondsOn(map, selectedDay);
                     // The line reads as the state text, " · ", and the formatted time of that day.
-                    String selectedText = UtilsKt.concat3(value, " · ", Instant2.b(vb != null ? vb.milliseconds : 0L));
+                    String selectedText = UtilsKt.concat3(value, " · ", Instant2.b(selectedMillis));
                     TextStyle2 selectedStyle = ((AppTheme) composer.k(themeKey)).typography.subtitle;
-                    TextComponent.b(selectedText, null, colorScheme.a, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, selectedStyle, composer, 0, 0, 131066);
+                    drawLine(selectedText, colorScheme.a, selectedStyle, composer);
+                    // A share of the total only means something for a day that is part of it, so a
+                    // selected day outside the list keeps just the line above.
+                    if (summary.totalMillis > 0 && dateList.contains(selectedDay)) {
+                        composer.f0(COMPARISON_GROUP);
+                        drawLine(comparisonText(dateList, map, selectedDay, selectedMillis, summary.totalMillis), colorScheme.s, captionStyle, composer);
+                        composer.r(false);
+                    } else {
+                        composer.f0(NO_COMPARISON_GROUP);
+                        composer.r(false);
+                    }
                     composer.r(true);
                 } else {
                     composer.Z();
@@ -303,4 +344,126 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one line of text in the given colour and style, with every other setting at its default.
+     */
+    private static void drawLine(String text, long color, TextStyle2 style, ComposerImpl composer) {
+        TextComponent.b(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Returns the listening time of the day, or 0 when the map has no entry for it.
+     */
+    private static long millisecondsOn(LinkedHashMap playCounts, LocalDate day) {
+        ListeningDay listeningDay = (ListeningDay) playCounts.get(day);
+        return listeningDay != null ? listeningDay.milliseconds : 0L;
+    }
+
+    /**
+     * Daily average and active days, plus the streak once it is at least two days long.
+     */
+    private static String averageText(ListeningSummary summary) {
+        String text = "日均 " + Instant2.b(summary.averageMillis()) + " · " + summary.activeDays + "/" + summary.dayCount + " 天有播放";
+        if (summary.streakDays < 2) {
+            return text;
+        }
+        return text + (summary.streakMayBeLonger ? " · 至少连续 " : " · 连续 ") + summary.streakDays + " 天";
+    }
+
+    /**
+     * Names the longest day and its time. Only valid when something was played.
+     */
+    private static String longestText(ListeningSummary summary, LocalDate today) {
+        LocalDate day = summary.longestDay;
+        String dayName = day.equals(today) ? "今天" : ShapeHelpers.concatMixed(day.getMonthValue(), "/", day.getDayOfMonth());
+        return "最长一天 " + dayName + " · " + Instant2.b(summary.longestMillis);
+    }
+
+    /**
+     * Share of the total and the difference to the day before. The difference is left out when the
+     * day before is not among the shown days, because its time is then unknown rather than 0.
+     */
+    private static String comparisonText(List dates, LinkedHashMap playCounts, LocalDate day, long dayMillis, long totalMillis) {
+        String text = "占总时长 " + shareText(dayMillis, totalMillis);
+        LocalDate previousDay = day.minusDays(1);
+        if (!dates.contains(previousDay)) {
+            return text;
+        }
+        long difference = dayMillis - millisecondsOn(playCounts, previousDay);
+        if (difference == 0) {
+            return text + " · 与前一天持平";
+        }
+        return text + " · 比前一天" + (difference > 0 ? "多 " : "少 ") + Instant2.b(Math.abs(difference));
+    }
+
+    /**
+     * Whole percentage of the total. A short but real listening time never reads as 0%.
+     */
+    private static String shareText(long dayMillis, long totalMillis) {
+        if (dayMillis > 0 && dayMillis * 100 < totalMillis) {
+            return "不到 1%";
+        }
+        return Math.round(dayMillis * 100.0 / totalMillis) + "%";
+    }
+
+    /**
+     * Figures of the kind 0 card over the shown days.
+     */
+    private static final class ListeningSummary {
+        final int dayCount;
+        final long totalMillis;
+        final int activeDays;
+        /**
+         * First day in list order with the highest time, or null when nothing was played.
+         */
+        final LocalDate longestDay;
+        final long longestMillis;
+        final int streakDays;
+        /**
+         * True when the streak reaches back to the edge of the shown days without a break.
+         */
+        final boolean streakMayBeLonger;
+
+        ListeningSummary(List dates, LinkedHashMap playCounts, LocalDate today) {
+            long total = 0L;
+            int active = 0;
+            LocalDate longest = null;
+            long longestSoFar = 0L;
+            for (Object date : dates) {
+                LocalDate day = (LocalDate) date;
+                long dayMillis = millisecondsOn(playCounts, day);
+                total += dayMillis;
+                if (dayMillis > 0) {
+                    active++;
+                }
+                if (dayMillis > longestSoFar) {
+                    longest = day;
+                    longestSoFar = dayMillis;
+                }
+            }
+            this.dayCount = dates.size();
+            this.totalMillis = total;
+            this.activeDays = active;
+            this.longestDay = longest;
+            this.longestMillis = longestSoFar;
+            // A today without playback does not break the streak yet, so counting then starts
+            // from yesterday.
+            LocalDate streakDay = millisecondsOn(playCounts, today) > 0 ? today : today.minusDays(1);
+            int streak = 0;
+            while (dates.contains(streakDay) && millisecondsOn(playCounts, streakDay) > 0) {
+                streak++;
+                streakDay = streakDay.minusDays(1);
+            }
+            this.streakDays = streak;
+            this.streakMayBeLonger = streak > 0 && !dates.contains(streakDay);
+        }
+
+        /**
+         * Average over all shown days, including those without playback.
+         */
+        long averageMillis() {
+            return this.dayCount == 0 ? 0L : this.totalMillis / this.dayCount;
+        }
+    }
 }
